The secure URL request does not always say whether it worked. If a "200" reply has no responseMsg, the reply is left marked as successful but has no URL. A reply with any other code gives neither a URL nor an error. An error body with no usable responseCode produces a null error message.

Code that reads the reply then has to guess what happened. After either fill call, the reply should be one of two things: a success with a non-empty URL, or a failure with a non-null ServiceException that explains why.

The request builds a GET for a secure URL and turns the server's answer into a FetchClientSecureUrlResponse in one of two ways. fillData handles an answer that counts as a reply, and fillError handles a named network failure or an error body. The trouble is that several paths through both methods produce a reply that is neither a clear success nor a clear failure. Whatever reads getData has to cope with those half-filled objects.

In fillData, the success branch calls setSuccess(true) before it reads responseMsg with getString. If responseMsg is missing, getString throws a JSONException. The empty catch swallows it, and the reply stays marked as successful with no URL. That is the worst case, because a caller that trusts the success flag goes on to use a URL that was never set. Take the input {"responseCode":"200"}: today it gives success true and no URL.

The other paths in fillData are quieter but have the same gap. A responseCode other than "200" leaves the new reply with neither success nor a URL, as the comment above the method already says. A body that is not JSON, or one without responseCode, is dropped in the same empty catch. isRequestSuccessful probably routes most non-200 answers to fillError before fillData is reached. But fillData is public and does not rely on that, so it should stand on its own. For {"responseCode":"401","responseMsg":"Invalid token"}, fillData today sets nothing on the reply.

fillError has one hole of its own. In the last branch, a JSON body is passed to getExeptionFromRespose. That helper returns null whenever responseCode is absent or cannot be read as an int, and the null goes straight into setErrorMessage. So {"responseMsg":"expired"} gives a failed reply whose error message is null, while a body that is not JSON at all gets a proper SERVER_UNKNOWNEXCEPTION. Those two cases are equally unreadable to the client, and they should be reported the same way.

The rule I want is simple: after either fill call, the reply carries either success with a non-empty URL, or failure with a non-null ServiceException. To make that hold everywhere without repeating the same two setter calls in a dozen places, I will route every failure through one private method. It calls setSuccess(false) and then setErrorMessage. If the exception it is given is null, it substitutes the unknown-server exception. That substitution is what closes the null hole in fillError. It also lets fillData reuse getExeptionFromRespose safely for non-200 codes.

I will leave getExeptionFromRespose as it is, including its null return. The alternative would be to make it return the unknown exception itself. But its comment documents the null, and keeping the fallback in one place at the point of use is clearer. The comment "Returns null unless responseCode reads as an int" stays true.

The unknown-server exception is already built inline in fillError's JSON catch: code 1, message "SERVER_UNKNOWNEXCEPTION", the request type, and an empty map. I will move that into a small private method so that fillData's three failure paths and fillError use exactly the same values. The three named network failures in fillError each repeat the same four lines: a new map, one "connectionerror" entry, a ServiceException, and setErrorMessage. I will fold these into a helper that takes the code, the message and the error code. Each branch then shrinks to one call to the failure method.

The values have to stay exactly as they are. ConnectTimeoutException keeps code 1 and SERVER_CONNECTIONEXCEPTION. SocketTimeoutException keeps code 1001 with the same message, and I keep the comment about that asymmetry. "Exception" keeps code 1 and SERVER_UNKNOWNEXCEPTION with ERROR_CODE_UNKNOWN. Matching stays case-insensitive, and a null error still throws as before, since the comment states that error must not be null.

In fillData, the "200" branch will read responseMsg only if isNull reports it as present and non-null, and it treats the empty string the same as a missing value. On Android, optString would turn an explicit JSON null into the text "null", which would then pass for a URL. isNull covers both the missing key and JSONObject.NULL. A present but empty responseMsg under "200" is a failure as well, because an empty URL is of no use to anyone. All three cases are reported as SERVER_UNKNOWNEXCEPTION, since the server's answer was not usable. A number in responseMsg is still turned into text by getString, as it is today.

For any other responseCode, fillData will call getExeptionFromRespose on the parsed object and pass the result through the failure method. The 401 example above then gives a failed reply carrying ServiceException(401, "Invalid token", SECURE_URL_REQUEST, {}). The map is empty because there is no invalidFields object, and getInt reads the string "401" as an int. If the code is a non-numeric string such as "ERR", the helper returns null and the failure method substitutes the unknown exception. The JSON catch in fillData stops being silent and reports the unknown exception too. That covers both a non-JSON body and a missing responseCode, because the JSONObject constructor throws for the first and getString throws for the second.

What does not change: the URL, headers, query string, request type, method, and the redirect methods are all untouched. isRequestSuccessful still decides on "200" alone. A "200" reply with a real responseMsg still gives success true and that URL, so the normal path for the adapter that builds this request with its params behaves exactly as before. No fill call throws anything new: fillData still catches only JSONException, and the added calls cannot raise checked exceptions.

The visible differences for callers are these. fillData now marks non-200 and unreadable answers as failed and gives them an error message. A "200" reply without a URL is now a failure instead of a success. fillError never stores a null error message. The header comment and the comments inside both fill methods describe the old behaviour, so I will rewrite them to state the new rule.

Tests should cover at least the following. fillData with {"responseCode":"200","responseMsg":"u"} gives success and URL "u". With {"responseCode":"200"}, with a JSON null responseMsg, and with an empty one, it gives failure with code 1 and SERVER_UNKNOWNEXCEPTION. The 401 body gives code 401 and its message. A non-JSON string gives the unknown exception. fillError should keep its three named mappings with their exact codes and the "connectionerror" entry. fillError on {"responseMsg":"expired"} should now give a non-null unknown exception instead of null. A test should also check that getData returns a fresh object after each call, so a failure never keeps an earlier URL.

@@ -1,8 +1,10 @@
 /*
  * Builds an authenticated GET that asks the server for a secure URL, with caller-supplied pairs
  * appended as a query string, and wraps the reply in a FetchClientSecureUrlResponse. fillData
- * stores responseMsg as the URL only when responseCode is "200". fillError maps a named network
- * failure or a JSON error body to a ServiceException. Each fill call replaces the response that
+ * stores responseMsg as the URL only when responseCode is "200" and responseMsg is non-empty;
+ * every other answer is reported as a failure. fillError maps a named network failure or a JSON
+ * error body to a ServiceException. After either fill call the response holds either success
+ * with a URL or failure with a non-null error message. Each fill call replaces the response that
  * getData returns, which is null before either runs.
  */
 package com.rentalio.service.request;
@@ -108,21 +110,36 @@
 	@Override
 	public void fillData(String fillData)
 	{
-		// A code other than "200" leaves the new response with neither success nor a URL set. Only
-		// JSONException is caught, and it is dropped silently.
+		// A "200" answer counts as success only when it carries a non-empty URL. Any other code is
+		// reported through the error body, and an answer that cannot be read (not JSON, no
+		// responseCode, or a "200" without a URL) as an unknown server error.
 		_responseObj = new FetchClientSecureUrlResponse();
 		try
 		{
 			JSONObject dataJson = new JSONObject(fillData);
 			if (dataJson.getString("responseCode").equalsIgnoreCase("200"))
 			{
-				_responseObj.setSuccess(true);
-				// On success the URL is carried in responseMsg, not in a separate field.
-				_responseObj.setURL(dataJson.getString("responseMsg"));
+				// On success the URL is carried in responseMsg, not in a separate field. A missing or
+				// JSON null responseMsg is treated like an empty one.
+				String url = dataJson.isNull("responseMsg") ? "" : dataJson.getString("responseMsg");
+				if (url.isEmpty())
+				{
+					setFailure(getUnknownServerException());
+				}
+				else
+				{
+					_responseObj.setSuccess(true);
+					_responseObj.setURL(url);
+				}
+			}
+			else
+			{
+				setFailure(getExeptionFromRespose(dataJson));
 			}
 		}
 		catch (JSONException e)
 		{
+			setFailure(getUnknownServerException());
 		}
 	}
 
@@ -149,45 +166,33 @@
 	{
 		_responseObj = new FetchClientSecureUrlResponse();
 		// error must not be null. Matching ignores case; any text other than the three names is
-		// parsed as a JSON error body.
+		// parsed as a JSON error body. Every path marks the response as failed with a non-null
+		// error message.
 		if (error.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), invalidFields));
+			setFailure(getConnectionException(1, "SERVER_CONNECTIONEXCEPTION", ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT));
 		}
 		else if (error.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", ServiceConstant.ERROR_CODE_SOCKETTIMEOUT);
 			// A socket timeout here uses code 1001 with the SERVER_CONNECTIONEXCEPTION message,
 			// while a connect timeout uses code 1.
-			_responseObj.setErrorMessage(new ServiceException(1001, "SERVER_CONNECTIONEXCEPTION", getRequestType(), invalidFields));
+			setFailure(getConnectionException(1001, "SERVER_CONNECTIONEXCEPTION", ServiceConstant.ERROR_CODE_SOCKETTIMEOUT));
 		}
 		else if (error.equalsIgnoreCase("Exception"))
 		{
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", ServiceConstant.ERROR_CODE_UNKNOWN);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), invalidFields));
+			setFailure(getConnectionException(1, "SERVER_UNKNOWNEXCEPTION", ServiceConstant.ERROR_CODE_UNKNOWN));
 		}
 		else
 		{
 			try
 			{
-				// A non-JSON body is reported as an unknown server error.
-				JSONObject object = new JSONObject(error);
-				_responseObj.setSuccess(false);
-				// The helper returns null when responseCode is absent or not an int, and that null
-				// becomes the error message.
-				_responseObj.setErrorMessage(getExeptionFromRespose(object));
+				// A non-JSON body, or a JSON body whose responseCode is absent or not an int, is
+				// reported as an unknown server error.
+				setFailure(getExeptionFromRespose(new JSONObject(error)));
 			}
 			catch (JSONException e)
 			{
-				_responseObj.setSuccess(false);
-				_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
+				setFailure(getUnknownServerException());
 			}
 		}
 	}
@@ -219,4 +224,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Marks the current response as failed with the given exception, or with the unknown server
+	 * exception when none could be built, so the error message is never null.
+	 */
+	private void setFailure(ServiceException exception)
+	{
+		_responseObj.setSuccess(false);
+		_responseObj.setErrorMessage(exception != null ? exception : getUnknownServerException());
+	}
+
+	/**
+	 * Builds the exception reported when the server answer cannot be read or carries no usable
+	 * URL or response code.
+	 */
+	private ServiceException getUnknownServerException()
+	{
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Builds the exception for a named network failure, recording errorCode under
+	 * "connectionerror" in the invalid fields.
+	 */
+	private ServiceException getConnectionException(int code, String message, int errorCode)
+	{
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put("connectionerror", errorCode);
+		return new ServiceException(code, message, getRequestType(), invalidFields);
+	}
 }
